Converting a stored client registration into Spring's ClientRegistration breaks on list columns that are not in exactly the compact form this class writes itself. A targets value such as "A, B" or "A," makes the conversion throw, because the leading space or the empty trailing entry reaches ClientTarget.valueOf. A scope value such as "openid, profile" quietly yields the scope " profile", which is then requested from the identity provider. Rows seeded by migrations or edited by hand should load. Spaces around entries should be ignored and empty entries skipped, with order and de-duplication kept as they are.

Two columns hold lists, targets and scope, and toClientRegistration turns both into sets with StringUtils.commaDelimitedListToSet. That helper splits at every comma and keeps each piece exactly as it is. It does not trim the pieces and it does not drop empty ones. The targets pieces then go one by one into ClientTarget.valueOf. The scope pieces go straight into the builder's scope call.

fromClientRegistration and updateFrom both write these columns with collectionToCommaDelimitedString. That call joins with a bare comma, so any row this class writes comes back cleanly and the round trip in the existing test is unaffected. The weakness is with rows from anywhere else. A migration script, a seed file or an admin editing the table will naturally write "openid, profile" or leave a trailing comma. Nothing in the column types prevents that, and the field comment on targets only says that every entry must be a name valueOf accepts.

Take the targets value "A, B" under the present lines. It splits into {"A", " B"}, and valueOf(" B") fails. ClientTarget is probably an enum, so this would be an IllegalArgumentException, thrown from inside the mapping in JustClientRegistrationService. That takes down the load of that registration entirely. "A," splits into {"A", ""}, because the splitter adds the empty remainder after the last comma, and valueOf("") fails the same way. A scope of "openid, profile" does not throw. It produces {"openid", " profile"}, and the second value is a scope the provider will most likely reject or ignore. That failure is harder to trace back to the row.

I want the read side to be forgiving in one precise way. Each entry is trimmed, and entries that are empty after trimming are skipped. The same "A, B," then gives {valueOf("A"), valueOf("B")}, and "openid, profile" gives {openid, profile}. A null, empty or blank column gives an empty set. Before, a blank "  " would have produced a single "  " entry.

StringUtils.tokenizeToStringArray with "," as the delimiter already does exactly this. It trims tokens by default, ignores empty ones, and returns an empty array for null. It belongs to the same utility class the file already calls, so no new dependency comes in. I wrap it in one small private static helper that collects into a LinkedHashSet, and both columns use it. That keeps the order of first occurrence, which the builder then preserves, and it folds duplicates as a set always did. "A,A" still gives one entry.

Writing the trimming logic twice inline would let the two columns drift apart again. That would be the same kind of mismatch this change removes, so a single helper is the better shape.

I leave the write side alone. collectionToCommaDelimitedString on a set of clean strings already produces the canonical form, so a row read in a sloppy form is written back compact on the next save. That is fine, and it changes no stored format anything else depends on. Tokens containing inner spaces, such as "open id", are not touched; only the surrounding whitespace goes. I also do not widen what valueOf accepts. A genuinely unknown target name must still fail loudly, and tokenizing keeps that behaviour.

The imports need Arrays, LinkedHashSet and Set for the helper. Several comments become inaccurate and need rewording. The class header says lists are split into sets on the way out, and it should now say that entries are trimmed and empties skipped. The targets field comment says "every entry" must be a valid name, but empty entries no longer count. The comment before the targets conversion gives "A,B" as its example, and the comment on the scope split says it is split at commas. Both should describe the trimmed behaviour with a spaced example.

A caller notices only two things. Rows that used to throw during conversion now convert. Scope strings that used to carry stray spaces now arrive trimmed. Compact rows give exactly the same result as before, in the same order.

For tests I would pin down a row whose targets are " A , B," and whose scope is "openid, profile,,". Converting it should give targets {A, B} and scopes {openid, profile}, and converting back should produce the compact strings "A,B" or "B,A" and "openid,profile". A row with a null targets column and a blank scope should give two empty sets. A row naming an unknown target should still throw.

@@ -4,18 +4,22 @@
  * default flag, end-session endpoint, version) travel in the provider configuration metadata map.
  * toClientRegistration writes them under keys that fromClientRegistration and updateFrom read back
  * by the same names. Scopes and targets are kept as comma-delimited strings and split into sets on
- * the way out. updateFrom keeps the stored version, so a later save is checked against the row it
- * was loaded from.
+ * the way out; each entry is trimmed and empty entries are skipped, so a column written by hand as
+ * "openid, profile," reads the same as "openid,profile". updateFrom keeps the stored version, so a
+ * later save is checked against the row it was loaded from.
  */
 package de.braretix.gateway.domain.idp;
 
 import de.braretix.gateway.ids.TenantId;
 import de.braretix.gateway.security.oauth2.ClientTarget;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -67,8 +71,8 @@
     @Column("authorization_grant_type")
     private String authorizationGrantType;
     /**
-     * Comma-separated names, each passed to ClientTarget.valueOf when converting, so every entry
-     * must be a name that method accepts.
+     * Comma-separated names, each trimmed and passed to ClientTarget.valueOf when converting, so
+     * every non-empty entry must be a name that method accepts. Empty entries are skipped.
      */
     @Column("targets")
     private @Nullable String targets;
@@ -101,10 +105,11 @@
                 ? tenantId.asString()
                 : null
         );
-        // A null or empty column gives an empty set; for example, "A,B" becomes {valueOf("A"),
-        // valueOf("B")}.
+        // A null, empty or blank column gives an empty set; for example, "A, B," becomes
+        // {valueOf("A"), valueOf("B")}, as surrounding spaces are trimmed and the empty trailing
+        // entry is skipped instead of reaching valueOf.
         metadata.put("targets",
-            StringUtils.commaDelimitedListToSet(targets).stream()
+            splitList(targets).stream()
                 .map(ClientTarget::valueOf)
                 .collect(Collectors.toUnmodifiableSet())
         );
@@ -116,8 +121,9 @@
             metadata.put("version", version);
         }
 
-        // The scope column is split at commas, so "openid,profile" gives {openid, profile}. The
-        // grant type is rebuilt from its stored string value.
+        // The scope column is split at commas with each entry trimmed and empty entries skipped,
+        // so "openid, profile," gives {openid, profile}. The grant type is rebuilt from its stored
+        // string value.
         return ClientRegistration
             .withRegistrationId(registrationId)
             .clientId(clientId)
@@ -129,7 +135,7 @@
             .userInfoUri(userInfoUri)
             .userNameAttributeName(userNameAttribute)
             .jwkSetUri(jwkSetUri)
-            .scope(StringUtils.commaDelimitedListToSet(scope))
+            .scope(splitList(scope))
             .authorizationGrantType(new AuthorizationGrantType(authorizationGrantType))
             .providerConfigurationMetadata(metadata)
             .redirectUri(redirect_uri)
@@ -220,4 +226,14 @@
             .end_session_endpoint((String) metadata.get("end_session_endpoint"))
             .build();
     }
+
+    /**
+     * Splits a comma-delimited column into its entries. Each entry is trimmed and entries that are
+     * empty after trimming are dropped, so "openid, profile," gives {openid, profile}; a null or
+     * blank value gives an empty set. Entries keep the order of their first occurrence.
+     */
+    private static Set<String> splitList(final @Nullable String value) {
+        return Arrays.stream(StringUtils.tokenizeToStringArray(value, ","))
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
